Once a row has been swiped open to show its delete button, the user cannot drag it closed again. A rightward drag on an open row never starts a swipe. A leftward drag measures from zero, not from where the row sits, so the row snaps back to near-closed under the finger before following it.

Dragging should continue from the row's current position. A row that is already open should also respond to a rightward drag and slide back towards closed. A closed row should keep opening only on a leftward drag, as it does now.

Today onScroll works out the row's translation from nothing but the distance between the down event and the current move event. Every offset expression subtracts a literal 0, as in `(e2.getX() - e1.getX()) - 0`. The swipe's starting point is therefore always zero, meaning "row closed", and where the content actually sits when the finger goes down is never taken into account.

Two visible problems follow from that. The first is in the gate that starts a swipe: it demands `(e2.getX() - e1.getX()) < 0`. A rightward drag can never set `swipeRow.swiping`, so a row that is already open, with both children translated to minus the button width, cannot be pushed back by hand. The second is that a fresh leftward drag on an open row starts from zero. For a 400 px row the button is 120 px wide. If the row is open at -120 and the user drags 10 px left, the middle branch computes an offset of -10. Both children jump from -120 to -10 under the finger, and swipeOffset becomes -10.

What I want is for the drag to be measured relative to where the content was when the gesture began. onDown is the natural place to record that, since the detector calls it at the start of every gesture and it already exists here. I will keep a private float holding the content's horizontal translation at the down event. In onScroll the target offset becomes that starting value plus the drag distance, and the existing three-way clamp against `-width` and `0` works on the target instead of on the raw drag distance.

For the starting value I read `getTranslationX()` from child 0 rather than trusting `swipeRow.swipeOffset`. That field is only written in the middle branch here: the two clamped branches set translations but leave swipeOffset alone, so after a drag that ends clamped at -120 it can still hold an older in-between value. It is also probably reset by the layout's own touch handling, which I would have to check. The view's translation is the real position on screen. When the row has only one child there is no button yet and the row cannot be open, so the start is simply zero. I also clamp the value read back into the range from minus the button width to zero. If the row's width has changed since it was opened, the old translation may lie outside the new range, and the clamp stops a drag from starting beyond the limits the rest of the method enforces.

The button width is now needed both in onScroll and when reading the start position. So I move `swipeRow.getWidth() * 3 / 10` into a small private helper, and the "30% of the row width" comment goes with it. The value is the same as before, and the two places cannot drift apart.

The gate for starting a swipe changes from "mostly horizontal and leftward" to "mostly horizontal, and either leftward, or rightward on a row that was open at the down event". The horizontal test is the same comparison as before, `Math.abs(dx) > Math.abs(e2.getY() - e1.getY())`. What happens once a swipe starts does not change: swiping is set, intercepts are disallowed, the row is disabled, and deleteEnabled is set. That matters for the rightward case too, because the list must not steal a close drag any more than an open drag.

A closed row keeps its current behaviour exactly. Its starting offset is zero, so a rightward drag still fails the gate, and a leftward drag computes `0 + dx`, which is what the old `dx - 0` gave. The same holds for a row that already has its button but sits at translation 0. This matters because the first-scroll block that fixes child 0's width and appends the delete button is left alone. The button still goes in on the first scroll of a one-child row, and its DeleteClickListener still captures `row.listener` and `row.lastIndex` at creation, as the header comment says.

Worked through with the 400 px row: the row is open at -120 and the user drags 50 px right. Under the present lines dx is 50, the gate fails, nothing moves, and the row stays stuck open. Under the new lines the starting offset is -120 and the gate passes because the row was open. The target is -70, which falls in the middle branch, so both children move to -70 and swipeOffset becomes -70. If the drag carries on to 150 px right, the target is 30, the `>= 0` branch fires, and both children settle at 0. The earlier 10 px leftward drag on the open row now gives a target of -130. That clamps to -120, so the row stays where it is instead of jumping.

I considered keeping the raw-distance arithmetic and only adding a special case that reacts to rightward drags by animating the row shut. That would leave the jump on leftward re-drags and would not let the row follow the finger. The literal `- 0` in each expression already reads as a slot for a base offset, so filling it in is the smaller and more consistent change. Snapping on fling is a separate question, and I am not mixing it in.

There is one timing subtlety. The translations are applied through `animate().setDuration(0)`, so the value I read in onDown is whatever the previous frame settled on. If a close or open animation elsewhere is still running when the finger goes down, the recorded start could be an intermediate value. The early return on `swipeRow.animating` means no movement happens while that flag is set. Once it clears, the drag proceeds from the recorded start, and the clamp keeps any such value inside the legal range. I think that is acceptable, but it is probably worth checking how the layout clears `animating`.

The comments need updating so they stay true. The file header currently says a "mostly leftward drag" starts a swipe and that children move by the drag distance. It needs to say that the distance is measured from the down position and that an open row also accepts a rightward drag. The worked example above the clamp gets the open-row case added next to the existing closed-row figures, which remain correct because the start there is zero.

A test should pin down these cases. For a closed row, leftward drags of -150, -50 and +20 give -120, -50 and 0, the same as today, and a rightward drag does not set swiping. For a row open at -120, a +50 drag gives -70 and sets swiping, a +150 drag gives 0, and a -10 drag leaves it at -120. It should also check that the button is still added only once and that a vertical-dominant drag on an open row starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal drags on a row's slide layout into a swipe-to-delete reveal. On the first
  * scroll event it fixes the content child's width and appends a delete button 30% of the row wide.
- * Once a mostly leftward drag starts a swipe, both children move together by the drag distance,
- * clamped between zero and minus the button width. The button's listener gets the row's listener
- * and lastIndex as they are when the button is created.
+ * Once a mostly horizontal drag starts a swipe, both children move together by the drag distance,
+ * measured from where the row content sat when the finger went down, and clamped between zero and
+ * minus the button width. A closed row starts a swipe only on a leftward drag; a row that is
+ * already open also starts one on a rightward drag, so it can be pushed closed again by hand.
+ * The button's listener gets the row's listener and lastIndex as they are when the button is
+ * created.
  */
 package app.table.row;
 
@@ -26,6 +29,11 @@
     public final BaseTableRow row;
     public LinearLayoutWithDeleteButton swipeRow;
     
+    // Horizontal translation of the row content when the current gesture went down. Drags are
+    // measured from here, so an open row continues from its open position instead of jumping
+    // back to zero.
+    private float dragStartOffset = 0;
+    
     public SwipeDeleteGestureListener(BaseTableRow row, LinearLayoutWithDeleteButton swipeRow)
     {
         super();
@@ -36,6 +44,7 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        dragStartOffset = currentOffset();
         // Returns true so that the detector reports the down as handled.
         return true;
     }
@@ -52,12 +61,14 @@
         if(swipeRow.touchMoved || swipeRow.animating)
             return true;
         
-        // The delete button takes 30% of the row width
-        int width = swipeRow.getWidth() * 3 / 10;
+        int width = buttonWidth();
+        float dx = e2.getX() - e1.getX();
         if(!swipeRow.swiping)
         {
-            // swipe motion
-            if((e2.getX() - e1.getX()) < 0 && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()))
+            // swipe motion: leftward opens a row, rightward may push back one that was open at
+            // the down event
+            boolean horizontal = Math.abs(dx) > Math.abs(e2.getY() - e1.getY());
+            if(horizontal && (dx < 0 || (dx > 0 && dragStartOffset < 0)))
             {
                 swipeRow.swiping = true;
                 // Stops parent views such as the list from taking over the gesture while the row
@@ -96,14 +107,17 @@
         
         if(swipeRow.swiping)
         {
-            // Example for a 400 px row with a 120 px button: dx -150 clamps to -120, dx 20 resets
-            // to 0, and dx -50 moves both children by -50 and stores it in swipeOffset.
-            if((e2.getX() - e1.getX()) - 0 <= -width)
+            // The target is the drag distance added to where the row sat at the down event.
+            // Example for a 400 px row with a 120 px button, starting closed: dx -150 clamps to
+            // -120, dx 20 resets to 0, and dx -50 moves both children by -50 and stores it in
+            // swipeOffset. Starting open at -120, dx 50 moves both children to -70.
+            float target = dragStartOffset + dx;
+            if(target <= -width)
             {
                 swipeRow.getChildAt(0).animate().setDuration(0).translationX(-width);
                 swipeRow.getChildAt(1).animate().setDuration(0).translationX(-width);
             }
-            else if((e2.getX() - e1.getX()) - 0 >= 0)
+            else if(target >= 0)
             {
                 swipeRow.getChildAt(0).animate().setDuration(0).translationX(0);
                 swipeRow.getChildAt(1).animate().setDuration(0).translationX(0);
@@ -112,7 +126,7 @@
             {
                 swipeRow.getChildAt(1).requestLayout();
                 
-                float offset = (e2.getX() - e1.getX()) - 0;
+                float offset = target;
                 swipeRow.getChildAt(0).animate().setDuration(0).translationX(offset);
                 swipeRow.getChildAt(1).animate().setDuration(0).translationX(offset);
                 
@@ -122,4 +136,26 @@
         
         return true;
     }
+    
+    // The delete button takes 30% of the row width
+    private int buttonWidth()
+    {
+        return swipeRow.getWidth() * 3 / 10;
+    }
+    
+    // Current translation of the row content, clamped to the range a swipe allows. A row without
+    // a delete button yet cannot be open, so it is always at zero.
+    private float currentOffset()
+    {
+        if(swipeRow.getChildCount() < 2)
+            return 0;
+        
+        float offset = swipeRow.getChildAt(0).getTranslationX();
+        int width = buttonWidth();
+        if(offset < -width)
+            return -width;
+        if(offset > 0)
+            return 0;
+        return offset;
+    }
 }
